Stepping through a planned route rebuilds and restyles the whole instruction popup on every previous or next press, although only its text and position differ between steps. Make stepping cheaper by not repeating that setup. The popup's look, text and placement must stay as they are.

Each press that reaches the popup code in nodeClick constructs a TextView, applies R.drawable.popup as its background and sets the text colour to black, then sets the text and hands the view to a new InfoWindow. Of all that, only nodeTitle and nodeLocation depend on the step. The construction and the background lookup run on the UI thread, right after the map is recentred, and leave the previous view as garbage. That is the path a user hits repeatedly while browsing a long route.

I want the view built and styled once in onCreate, next to the map setup, with nodeClick only changing its text. Building it lazily on the first press would also work, but it puts a branch in the click path for a view that this screen exists to show. The InfoWindow is still created per press, because its position is passed to the constructor and it is a small object compared with a view.

The risk in reuse is that the popup from the previous step may still be attached to the map when the same view is shown again, and an Android view cannot be added to a second parent slot while it has one. I therefore call baiduMap.hideInfoWindow() before changing the text. The SDK probably detaches the old popup itself in showInfoWindow, but I would rather not depend on that. With no popup open, the hide call should simply have nothing to do. Both calls happen in the same click handler, so I expect no visible gap, though that deserves a look on a device.

Take three presses that show "A", "B" and then "A" again. At present they create three TextViews and apply the background three times; afterwards all three use the one view from onCreate, with its text set to "A", "B" and "A". A check should step forward and back with the popup left open, and again after it has been hidden, confirming that the text, the background and the zero offset match each step and that no exception about an existing parent appears.

@@ -122,11 +122,10 @@
 		// 移动节点至中心
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
 		// show popup
-		popupView = new TextView(MieagePriceDetialActivity.this);
-		// A new TextView is built on each press and anchored at the step location with a y offset
-		// of 0.
-		popupView.setBackgroundResource(R.drawable.popup);
-		popupView.setTextColor(Color.BLACK);
+		// The TextView styled in onCreate is reused for every step, so only its text changes here.
+		// The open window is hidden first, so the view is off the map before it is shown again.
+		// It is anchored at the step location with a y offset of 0.
+		baiduMap.hideInfoWindow();
 		popupView.setText(nodeTitle);
 		
 		baiduMap.showInfoWindow(new InfoWindow(popupView, nodeLocation, 0));
@@ -157,6 +156,12 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapClickListener(this);
 
+		// The step popup is built and styled once. nodeClick only sets its text and shows it at
+		// the current step.
+		popupView = new TextView(this);
+		popupView.setBackgroundResource(R.drawable.popup);
+		popupView.setTextColor(Color.BLACK);
+
 
 		// 初始化搜索模块，注册事件监听
 		routeSearch = RoutePlanSearch.newInstance();
